While it is raining, the weather summary only says when the current rain stops, for example "Şu an orta yağmur · 30 dk sonra diniyor". If the fifteen-minute forecast shows the rain coming back a little later within the six-hour look-ahead, the text says nothing about it. A rider reading "stops in 30 minutes" will likely assume it stays dry afterwards. The raining summary should also say when precipitation starts again whenever a later wet slot exists within that horizon. It should keep the same wording style and duration rounding as the other summaries, and leave the text unchanged when no rain returns.

The raining branch of precipitationSummary collects the leading run of upcoming slots with at least 0.1 of precipitation and stops at the first drier slot. From that run it works out the strength and the end time. If every upcoming slot is wet it claims at least six hours. Otherwise it returns the head, the thunder note and "X sonra diniyor" straight away. Nothing past the first dry slot is ever examined in this branch. So a forecast that dries out for half an hour and then turns wet again reads exactly like one that stays dry for six hours.

The dry branch already does the search this needs. It walks the upcoming slots with an iterator and counts up to the first slot of at least 0.1, giving -1 when there is none. It then turns that slot's time into a start delay by subtracting 900 seconds, because slot times mark the end of a fifteen-minute slot. The raining branch needs the same two steps: find the first wet slot after the current run, then convert it into minutes until it starts. Copying the iterator loop into the raining branch would mean two versions of the same threshold logic that could drift apart.

I plan to pull both steps into small private helpers. The first, firstWetIndex, takes the slot list and a starting index and returns the index of the first slot at or after it with at least 0.1, or -1. The dry branch calls it with 0. That gives the same result as today's loop, which also returns -1 when the iterator runs out, so the dry branch behaves as before. The second, minutesUntilStart, does the "timeSec minus 900 minus now, divided by 60" conversion, and the comment about slot times moves into it. The dry branch's startIn then comes from that helper with an identical value.

In the raining branch, the existing "sonra diniyor" sentence goes into a local string. The search then starts at wetSlots.size(), the first index after the leading wet run, which is by construction a dry slot or the end of the list. If nothing is found, the method returns the same string as today. If a wet slot is found, it appends ", " and the rounded start delay with the "~" stripped, followed by " sonra tekrar başlıyor". This mirrors how the end time is printed just before it. A negative delay falls back to waitMinutes, which stays 0 in this branch, so it prints as 5 minutes, just as the end time does.

I looked at putting the resumption into buildAdvice as a separate line instead. But the information belongs to the precipitation summary. Putting it there keeps buildAdvice's order of summary, wind, then felt temperature, and keeps the rain story in one sentence. Using the hourly probabilities for the look-ahead was also an option. The raining text is based entirely on the fifteen-minute slots, however, and the dry branch consults hourly entries only when no slot is wet. So staying with slots keeps the two branches consistent.

Edge cases follow from the early returns. When every upcoming slot is wet, the "en az 6 saat" return happens before the new search, so that text is untouched. When slots is empty, wetSlots is empty, the search finds nothing, and the plain text comes back. When the current reading alone is wet and the first slot is dry, wetSlots is empty. The end time is then now plus 900, and the search starts at index 0, skips the dry first slot and finds the later wet one. The sentence then reads as rain stopping shortly and coming back later, which is what the data says. The search runs over the same list that upcomingSlots caps at 24 slots, not just the first wet run. The resumption is therefore always within the same six-hour horizon that the rest of the text assumes.

Here is an example with now at 0 and slots ending at 900, 1800, 2700, 3600 and 4500. Their amounts are 0.3, 0.6, 0, 0 and 0.2, with current precipitation 0.2 and code 61. The run is the first two slots, and the peak is max(0.05, 0.3, 0.6) = 0.6, so the strength is "orta". The last wet time is 1800, which gives 30 minutes. Today the result is "Şu an orta yağmur · 30 dk sonra diniyor". With the change, the search from index 2 finds index 4, and (4500 − 900 − 0) / 60 = 60 minutes. formatDuration(60) gives "~1 saat", so the result becomes "Şu an orta yağmur · 30 dk sonra diniyor, 1 saat sonra tekrar başlıyor".

In a second example the last three slots are all 0. The search returns -1 and the output stays "Şu an orta yağmur · 30 dk sonra diniyor", character for character.

Callers only see the text. The screen code takes buildAdvice's lines, whose first entry is this summary, and it uses upcomingSlots and isRainingNow directly. None of those signatures or return values change apart from the extra clause in the raining text. The header comment describing the raining and dry branches needs a sentence about the new clause. The inline comment that only describes the dry branch's firstWet stays accurate.

Tests should pin down several cases. The example above should produce the appended clause. A raining forecast with no later wet slot should produce the unchanged text. An all-wet forecast should keep "en az 6 saat". The current-only-wet case should report the resumption relative to the first wet slot. The dry branch's start text, for example "birazdan" versus "X sonra", should give the same results before and after the helper extraction.

@@ -3,7 +3,8 @@
  * upcomingSlots and isRainingNow feed precipitationSummary, which takes either a raining or a dry
  * branch and phrases durations with formatDuration. buildAdvice puts that summary first and adds
  * wind and felt-temperature notes. Fifteen-minute slots drive the short-range text, and hourly
- * entries are consulted only when no slot is wet.
+ * entries are consulted only when no slot is wet. While it rains and the wet run ends before the
+ * horizon, the raining text also says when the next wet slot starts precipitation again.
  */
 package app.core2;
 
@@ -110,22 +111,19 @@
             // The end time is the last wet slot's time, or now plus 900 seconds when the run is
             // empty. A negative gap falls back to 0, which formatDuration prints as 5 minutes.
             int minutes = (int) (((lastWet != null ? lastWet.timeSec : now + 900L) - now) / 60);
-            return head + thunder + " \u00b7 " + StringUtils.stripPrefix(formatDuration(minutes >= 0 ? minutes : waitMinutes), "~") + " sonra diniyor";
+            String stops = head + thunder + " \u00b7 " + StringUtils.stripPrefix(formatDuration(minutes >= 0 ? minutes : waitMinutes), "~") + " sonra diniyor";
+            // A wet slot after the dry gap that ends the run means precipitation returns within the
+            // horizon; its start time is reported with the same rounding as the end time.
+            int nextWet = firstWetIndex(slots, wetSlots.size());
+            if (nextWet < 0) {
+                return stops;
+            }
+            int resumeIn = minutesUntilStart((Slot) slots.get(nextWet), now);
+            return stops + ", " + StringUtils.stripPrefix(formatDuration(resumeIn >= 0 ? resumeIn : waitMinutes), "~") + " sonra tekrar ba\u015fl\u0131yor";
         }
         // In the dry branch, firstWet becomes the index of the first upcoming slot of at least
         // 0.1, or -1 if there is none.
-        Iterator iterator = slots.iterator();
-        int firstWet = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                firstWet = -1;
-                break;
-            }
-            if (((Slot) iterator.next()).precipitation >= 0.1) {
-                break;
-            }
-            firstWet++;
-        }
+        int firstWet = firstWetIndex(slots, 0);
         if (firstWet < 0) {
             ArrayList laterHours = new ArrayList();
             for (Object hour : (Iterable) forecast.hourly) {
@@ -156,8 +154,7 @@
             }
             wetSlots.add(slot);
         }
-        // slot times mark the end of a 15 minute slot
-        int startIn = (int) ((((Slot) slots.get(firstWet)).timeSec - 900L - now) / 60);
+        int startIn = minutesUntilStart((Slot) slots.get(firstWet), now);
         if (startIn >= 0) {
             waitMinutes = startIn;
         }
@@ -186,6 +183,27 @@
         }
         EmptyChecks.reportEmpty();
         return null;
+    }
+
+    /**
+     * Index of the first slot at or after from whose precipitation is at least 0.1, or -1 when
+     * there is none.
+     */
+    private static int firstWetIndex(List slots, int from) {
+        for (int i = from; i < slots.size(); i++) {
+            if (((Slot) slots.get(i)).precipitation >= 0.1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whole minutes from now until the slot begins.
+     */
+    private static int minutesUntilStart(Slot slot, long now) {
+        // slot times mark the end of a 15 minute slot
+        return (int) ((slot.timeSec - 900L - now) / 60);
     }
 
     /**
